A template row whose type code is a number with no entry in `typeNames` crashes the whole grid. Negative codes do too, as do codes at or past the array length. Such a row should show the first type name, the same as a missing or non-numeric code already does, so one odd code cannot break the screen.

Today `getView` starts `producTypeId` at 0 and tries to parse the row's entry in `allTypeCodes`. Any exception is swallowed, so a missing or non-numeric code keeps the 0. The parsed number then goes straight into `typeNames[producTypeId]` with no bounds check, and the comment above already admits that an out-of-range number still throws there. That `ArrayIndexOutOfBoundsException` escapes `getView`. For an adapter that means the grid fails as soon as that row is drawn, not just the one row. Type codes come from stored template data, so a code the app has no name for is quite possible.

Per-row behaviour is what the file already does for unusable codes: fall back to index 0. An out-of-range number is just as unusable as "abc". So I clamp it to 0 right after the parse, before the lookup. I considered catching the exception around `setText` instead, but that would hide other failures and make the fallback harder to read. I also considered pulling the lookup into a helper returning a name. I do not want to assume the element type of `typeNames`, and an inline check keeps the `setText` call exactly as it is. The check covers both ends: `producTypeId < 0` and `producTypeId >= typeNames.length`.

Two comments need to follow the new behaviour. The one above the parse must no longer say that an outside number throws. The header comment, which describes the type name as picked by the numeric code, should mention the fallback so the contract is clear. Valid codes behave exactly as before. An empty `typeNames` would still fail at index 0, as it already does for non-numeric codes. That case is left alone because the screen probably always fills the array.

Say `typeNames` holds five names. Code "3" shows `typeNames[3]` before and after. Code "12" currently throws and takes the grid down; with the check it shows `typeNames[0]`. Code "-1" goes the same way: it throws today and shows `typeNames[0]` afterwards. A test should pin down those three cases plus a non-numeric code still giving index 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid on WalletShablon, one row per articul. Each row shows an icon loaded by Glide, the
- * phone and a type name picked from typeNames by the numeric type code. It also shows the operator
+ * phone and a type name picked from typeNames by the numeric type code; a code that is missing,
+ * not a number or outside typeNames gets the first name instead. It also shows the operator
  * name found in the local operator table. allPhones and allTypeCodes are read by the same
  * position, so they must be at least as long as allArticuls, whose size is the row count.
  */
@@ -76,13 +77,17 @@
         // shows it without a fade.
         com.bumptech.glide.Glide.with(shablon).load(GeneratedOutlineSupport.newBuilder("http://" + shablon.getString(R.string.web_host) + ":7777/icons/lg/").append(this.shablon.allArticuls.get(position).toString()).append(".png").toString()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(logo);
         GeneratedOutlineSupport.setTextFromList(this.shablon.allPhones, position, phoneText);
-        // A missing or non-numeric type code leaves producTypeId at 0, so typeNames[0] is shown,
-        // while "3" picks typeNames[3]. A number outside the array still throws at the lookup
-        // below.
+        // A missing, non-numeric or out-of-range type code leaves producTypeId at 0, so
+        // typeNames[0] is shown, while "3" picks typeNames[3] when the array has that entry.
         try
         {
             producTypeId = Integer.valueOf(this.shablon.allTypeCodes.get(position).toString());
         }catch(Exception exx){}
+        if (producTypeId < 0 || producTypeId >= this.shablon.typeNames.length) {
+            // A code the array has no name for is shown like an unknown one instead of
+            // failing the whole grid.
+            producTypeId = 0;
+        }
         itemName.setText(this.shablon.typeNames[producTypeId]);
         // The description starts with paydesc's current layout text and a space, so that text
         // stays in front of the operator name.
